The search results list never knows when it has reached the end. Pulling up always sends another request, even after the server has returned everything. The "没有更多了" label is set from the row count held before the new page is added, so it shows at the wrong times and never after the first 20 rows. A search with no matches, or a first load that fails, leaves a blank screen with no explanation. The list should stop paging once the results run out and say so, and it should show a message instead of an empty screen when there is nothing to show.

Today the paging in this activity rests on two numbers. Pulling down asks for Skip 0 and Take equal to the held count, or 20 when nothing is held. Pulling up asks for Skip equal to the held count and Take 20. Neither path remembers anything about earlier responses. So the activity cannot tell whether the server has more rows, and pulling up at the bottom always goes to the network.

The only end-of-list signal lives in `addData`. It checks `data.size() < DEFAULT_TAKE` before the new rows are appended and then sets "没有更多了" as the last-updated label on `getLoadingLayoutProxy()`, which covers both the header and the footer. That test looks at the wrong quantity. It asks how many rows were held before this page, not how many this page brought. Take a search with 45 matches. The first load brings 20. A pull up holds 20, so no label, and appends 20. A second pull up holds 40, so no label, and appends 5. A third pull up holds 45, so no label, and appends 0. The user never sees the end marker, and every later pull up sends another empty request. With 15 held rows the label appears even if the page brings more. Because the proxy covers the header too, the pull-down header also reads "没有更多了", which makes no sense there.

The real signal is in the response itself. The server was asked for `take` rows. If fewer come back, the result set is exhausted from that offset. This holds for both directions. A pull down with 40 shown asks for Take 40. If only 30 come back, those 30 are everything, and paging should stop. If 40 come back, there may be more, and paging should open again. So the decision belongs where both the page and the requested size are known. That place is `updateView`, provided `take` is passed to it from the request closure, where it is already a final parameter.

I am keeping a single boolean, `mHasMore`, set in `updateView` as `lawyerItemList.size() >= take`. It is recomputed on every successful response, replace or append, so a full pull down reopens paging after the list had ended. Failed responses leave it alone, which is right: a failure says nothing about how many rows exist. It starts true so the first pull up works before any short page has been seen. Strictly the first load always completes first, but the default costs nothing.

Once `mHasMore` is false, `onPullUpToRefresh` should not call `requestSearchResult`. It still has to end the refresh indicator, or the footer spinner stays forever. I could switch the list's mode to pull-from-start only when the results end and back to both when they reopen. That hides the footer entirely, though, and the user loses the visible "no more" feedback that the old code was reaching for. So I am keeping the mode at BOTH. When there is nothing more, the pull up shows the "没有更多了" text as a toast and ends the indicator. Ending it from inside the refresh callback is probably not reliable with this list, since the state change to refreshing is still in progress at that moment. So the end is posted to the list with `mListView.post`, and a small `finishRefreshLater` helper keeps that out of the listener.

The label itself moves out of `addData`, and that method becomes a plain append, with its comment rewritten to match. In `updateView`, when the page is short, I set "没有更多了" only on the footer proxy, `getLoadingLayoutProxy(false, true)`, so the pull-down header keeps its timestamp. When a later full replace reopens paging, `setData` has already stamped both loading layouts with the relative time. That clears the footer's end marker without any extra code, because `setData` runs before the label decision in `updateView`. An append with a full page leaves the footer label as it was, and it was not the end marker, because `mHasMore` was true before that request.

Walking the 45-match case under the new lines: the first load asks for 20 and gets 20, so `mHasMore` is true. The first pull up asks for Skip 20, Take 20, gets 20, and `mHasMore` stays true. The second asks for Skip 40 and gets 5. Since 5 < 20, `mHasMore` is false, the footer reads "没有更多了", and 45 rows are shown. A third pull up sends nothing, shows the toast and ends the indicator. A search with exactly 20 matches costs one extra request: the pull up at Skip 20 returns 0, which then ends paging. Without a total count from the server this cannot be avoided, and one empty page is acceptable.

The second gap is the empty screen. When a replace returns zero rows, the adapter count is 0 and the list area is blank. The same happens when the first load fails, because `onFailure` and `onRequestFailed` only end the indicator and report the error. The pull-to-refresh list supports an empty view, and the ListView hides itself while the adapter is empty, so I am adding one. It is a centered `TextView` that fills the list's wrapper, since a view added there without layout params gets match-parent. `Gravity` and `TextView` become new imports.

I attach the empty view lazily in `showEmptyState`, not in `initView`. If it were attached up front, "no results" would flash while the first request is still waiting. Creating it on first need means nothing appears until a response has said something. `setEmptyView` is then called only once. Later calls just change its text.

Two texts are used. "没有找到符合条件的律师" goes into `updateView` when the adapter count is 0 after the data change. "加载失败，下拉重试" goes into both failure paths. The failure text is only visible while the adapter is empty, because the list shows the empty view only then. A failed pull up over 40 shown rows therefore changes nothing the user sees beyond the existing error handling, which is what I want. Pull down still works over an empty list, since the library treats an empty adapter as scrolled to the top, so "下拉重试" is honest. If the retry then returns zero rows, `updateView` replaces the text with the no-results message.

The new strings sit as constants next to `DEFAULT_TAKE` and `DEFAULT_SKIP`. The file already hard-codes its Chinese messages, such as "参数错误" and the old end label, so I follow that style and do not introduce resources. The class header comment gets a sentence on the end-of-results and empty-state behaviour so it stays accurate.

Things that stay as they are: the request URL and the parameters built by `initBaseRequestParam`, the Skip and Take values for each pull direction while results remain, the Gson parsing, and the click handling. The activity is still opened the same way with its "result" extra, and nothing outside the class is renamed. `updateView` gains a parameter, but it is private and called from one place.

A test should pin down several things. After a response shorter than its take, pulling up sends no request and the indicator ends. After a later full-size pull down, pulling up requests Skip equal to the count again. The footer shows "没有更多了" only after a short page, and the header never does. A zero-row first response shows the no-results text. A failed first load shows the retry text, and a failed append leaves the rows visible.

@@ -3,8 +3,11 @@
  * a pull-to-refresh list. The first load asks for 20 rows from offset 0. Pulling down reloads from
  * 0 as many rows as are shown, and pulling up asks for the next 20 after the held rows and appends
  * them. Each response's LawyerList is parsed by Gson into LawyerItem objects and passed to
- * updateView, which replaces or appends the adapter data and ends the refresh indicator. Tapping a
- * row opens the lawyer detail action with that row's id and name.
+ * updateView, which replaces or appends the adapter data and ends the refresh indicator. A page
+ * shorter than was asked for marks the end of the results, after which pulling up sends nothing
+ * until a pull down brings back a full page. While the list is empty, a no-results or load-failed
+ * message is shown in its place. Tapping a row opens the lawyer detail action with that row's id
+ * and name.
  */
 package com.sybetia.dalusi.activities;
 
@@ -13,12 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -50,6 +55,13 @@
     private AsyncHttpClient client;
     private static final int DEFAULT_TAKE = 20;
     private static final int DEFAULT_SKIP = 0;
+    private static final String LABEL_NO_MORE = "没有更多了";
+    private static final String LABEL_EMPTY = "没有找到符合条件的律师";
+    private static final String LABEL_LOAD_FAILED = "加载失败，下拉重试";
+    // False once a response brings fewer rows than were asked for; pulling up then sends nothing.
+    private boolean mHasMore = true;
+    // Made on first need, so nothing is shown in place of the list before a response arrives.
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After a short page there is nothing beyond the held rows, so no request is sent
+                // and the indicator is ended once this callback has returned.
+                if (!mHasMore) {
+                    ToastUtil.showMessage(LABEL_NO_MORE);
+                    finishRefreshLater();
+                    return;
+                }
                 // Pulling up uses the held row count as the offset. With 40 rows, it asks for Skip
                 // 40 and Take 20, and the results are appended.
                 requestSearchResult(result,adpater.getCount() >= 0 ? adpater.getCount() : DEFAULT_SKIP,
@@ -132,6 +151,7 @@
                 // The refresh indicator must be stopped on every outcome, or the list would stay
                 // in its loading state.
                 mListView.onRefreshComplete();
+                showEmptyState(LABEL_LOAD_FAILED);
                 handleNetFailed(TAG, responseString);
             }
 
@@ -150,13 +170,14 @@
                             lawyerItemList.add(bean);
                         }
                         // updateView also ends the refresh indicator on this path.
-                        updateView(lawyerItemList, isAttach);
+                        updateView(lawyerItemList, take, isAttach);
                     }
 
                     @Override
                     public void onRequestFailed(JSONObject data, String message) {
                         // The server's message is shown and the existing rows are kept.
                         mListView.onRefreshComplete();
+                        showEmptyState(LABEL_LOAD_FAILED);
                         ToastUtil.showMessage(message);
                     }
                 });
@@ -205,17 +226,52 @@
     }
 
     /**
-     * Appends for paging, otherwise replaces the data. It then ends the refresh and notifies the
-     * list to redraw.
-     */
-    private void updateView(List<LawyerItem> lawyerItemList, boolean isAttach) {
+     * Appends for paging, otherwise replaces the data. A page shorter than take ends paging and
+     * marks the footer; a full page keeps it open. It then ends the refresh and notifies the list
+     * to redraw.
+     */
+    private void updateView(List<LawyerItem> lawyerItemList, int take, boolean isAttach) {
         if (isAttach) {
             adpater.addData(lawyerItemList);
         } else {
             adpater.setData(lawyerItemList);
         }
+        mHasMore = lawyerItemList.size() >= take;
+        if (!mHasMore) {
+            // Only the footer is marked; setData has already stamped the header with the time.
+            mListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(LABEL_NO_MORE);
+        }
+        if (adpater.getCount() == 0) {
+            showEmptyState(LABEL_EMPTY);
+        }
         mListView.onRefreshComplete();
         adpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in place of the list while the adapter holds no rows. The view is made
+     * and attached on first use.
+     */
+    private void showEmptyState(String text) {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mListView.setEmptyView(mEmptyView);
+        }
+        mEmptyView.setText(text);
+    }
+
+    /**
+     * Ends the refresh indicator after the current refresh callback has returned, for pulls that
+     * send no request.
+     */
+    private void finishRefreshLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -294,16 +350,12 @@
         }
 
         /**
-         * Creates the list on first use and then appends the new rows.
+         * Creates the list on first use and then appends the new rows. Whether more pages follow
+         * is decided by updateView from the size of the page.
          */
         public void addData(List<LawyerItem> lawyerItemList) {
             if (data == null) {
                 data = new Vector<LawyerItem>();
-            }
-            // The size is checked before the new rows are added. For example, 15 held rows set the
-            // "没有更多了" label even if this page brings more.
-            if (data.size() < DEFAULT_TAKE) {
-                mListView.getLoadingLayoutProxy().setLastUpdatedLabel("没有更多了");
             }
             data.addAll(lawyerItemList);
         }
